`payDuesByCib` can hand back the wrong screens. It takes whichever started screen comes first as the reCAPTCHA one, even if that screen was started before the payment method was tapped, and it does the same for the hosted page after Continue. It also accepts any declared activity as reCAPTCHA, so a test can go on with an intent that has nothing to do with the step it claims to check. Each intent should come from the step that caused it. The helper should fail clearly when the tapped method opens something other than `ReCaptchaActivity`, or when Continue opens reCAPTCHA again.

`payDuesByCib` follows two steps that each start a screen. It clicks the first row of the methods list and polls `nextStartedActivityForResult` for the reCAPTCHA intent. Later it clicks `btnContinue` and polls again, this time on the captcha activity, for the page intent. Both polls return the oldest started screen that has not been taken yet, and nothing ties that screen to the click just before it.

The file already knows that other screens turn up. The comment on `drainStarted` names the app's permission request and the steps already followed, and says that after draining, the next screen is the flow's. In the reCAPTCHA step, however, `drainStarted(activity)` runs after the intent has been taken. At that point it can no longer protect the choice, and if the intent taken was a stale one, it throws the right one away. Before Continue there is no draining at all.

Take a permission request that is still queued when the row is clicked, followed by the reCAPTCHA intent. Under the present lines `captchaIntent` is the permission request and the drain discards the real intent. If the request resolves to no declared activity, the check fails with "ReCaptchaActivity is not declared", which blames the manifest for something else. If the stale screen is one that does resolve, the check passes and `ReCaptchaActivity` is built with an intent meant for another activity. With the new lines the request is forgotten before the click, so `captchaIntent` is the reCAPTCHA intent.

The second step has the same gap. Suppose the captcha activity has started some screen S before Continue, and Continue then starts the page P. Today `page` is S and P stays in the queue. With the new lines S is dropped first and `page` is P. If Continue starts nothing, today's code still returns S and hides the fault, whereas the new code keeps waiting in `until` for a screen that never comes, so the fault surfaces.

I could simply move the `drainStarted` call above the first click and add another before Continue. That leaves the ordering as something each step has to remember, which is exactly what went wrong here. A small helper that drains, runs the step and then waits makes the order part of the call, and both steps can use it. I prefer that to filtering the queue for a matching intent, because for the page I have no safe description to match on, and silently passing over unexpected screens would hide faults rather than show them.

Draining alone misses a start that is still posted to the main looper, because it reaches the queue only once the looper runs, which is during the wait after the click. The helper therefore idles the main looper before it drains. I keep that idle out of `drainStarted` itself: any other test that calls it probably relies on it not running pending work, and a change there could swallow a screen such a test wants. Idling can also lay the list out again, so `layout(list)` and the lookup of row 0 belong inside the step, after the idle, not before it.

The existing check only asks that the intent resolves to something, yet the next line builds `ReCaptchaActivity` whatever that something is. I keep the check with its message and add a second one that compares the resolved `activityInfo.name` with the class name of `ReCaptchaActivity`. Working from the resolved activity, not from the intent's component, keeps the check valid for an implicit intent too. For the page, the one thing I can state safely is that it is not the reCAPTCHA screen again, so a `filterEquals` comparison with `captchaIntent` covers that.

The `drainStarted(activity)` call after the first step stays, so anything else the row click has started by then is still cleared as it is today. `CibPayment` keeps its four properties, and `returnFromPage` in `PayDuesEPaymentTest`, which takes a `CibPayment`, needs no change. The signature of `drainStarted` keeps its meaning. `Activity` is imported only because two functions now name the type. The comment on `payDuesByCib` should also say where its intents come from.

A test of this should start an unrelated screen on an activity, run a step that starts another, and expect the second intent. A variant that posts the unrelated start to the main looper pins down the idle. The existing e-payment tests cover the ordinary path, where nothing stale is queued and both intents should be the same as today. Whether the courier's earlier steps really leave a screen behind still has to be checked, but the helper no longer depends on the answer.

@@ -1,5 +1,6 @@
 package com.lantevex.yassirfoodpartner.payment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,27 +51,47 @@
 /**
  * Pay dues by CIB / Edahabia: the progress sheet asks for reCAPTCHA (the activity it starts, as the
  * manifest declares it), which the courier passes with the conditions; Continue asks for the top-up's
- * hosted page. Gives the activity, reCAPTCHA's intent and activity, and the page's intent.
+ * hosted page. Gives the activity, reCAPTCHA's intent and activity, and the page's intent. Each intent
+ * is the one its own step started ([startedBy]), not one left over from an earlier screen; a first
+ * step that opens another screen than reCAPTCHA, or a Continue that opens reCAPTCHA again, fails.
  */
 internal fun payDuesByCib(): CibPayment {
     val (activity, sheet) = payDuesByEPayment(rows = 2)
     val list = sheet.binding!!.listDirectPayment
-    layout(list)
-    list.getChildAt(0).performClick()
-    val captchaIntent = until { shadowOf(activity).nextStartedActivityForResult }.intent
+    val captchaIntent = startedBy(activity) {
+        layout(list)
+        list.getChildAt(0).performClick()
+    }
     drainStarted(activity)
-    check(activity.packageManager.resolveActivity(captchaIntent, 0) != null) { "ReCaptchaActivity is not declared" }
+    val declared = activity.packageManager.resolveActivity(captchaIntent, 0)
+    check(declared != null) { "ReCaptchaActivity is not declared" }
+    check(declared.activityInfo.name == ReCaptchaActivity::class.java.name) {
+        "the first method starts ${declared.activityInfo.name}, not ReCaptchaActivity"
+    }
     val captcha = Robolectric.buildActivity(ReCaptchaActivity::class.java, captchaIntent).setup().get()
     captcha.binding.checkboxCard.performClick()
     until { captcha.captchaVerified.takeIf { it } }
     captcha.binding.checkBox.isChecked = true
-    captcha.binding.btnContinue.performClick()
-    val page = until { shadowOf(captcha).nextStartedActivityForResult }.intent
+    val page = startedBy(captcha) { captcha.binding.btnContinue.performClick() }
+    check(!page.filterEquals(captchaIntent)) { "Continue starts ReCaptchaActivity again, not the hosted page" }
     return CibPayment(activity, captchaIntent, captcha, page)
 }
 
+/**
+ * Runs [step] and gives the intent of the first screen [activity] starts after it. The screens started
+ * before are forgotten first, and so are those whose start still waits on the main looper: either
+ * would be taken for the one [step] starts. [step] looks up the views it clicks itself, since the
+ * looper may lay them out again before it runs.
+ */
+internal fun startedBy(activity: Activity, step: () -> Unit): Intent {
+    shadowOf(Looper.getMainLooper()).idle()
+    drainStarted(activity)
+    step()
+    return until { shadowOf(activity).nextStartedActivityForResult }.intent
+}
+
 /** Forgets the screens started so far (the app's permission request, the steps already followed): the next one is the flow's. */
-internal fun drainStarted(activity: android.app.Activity) {
+internal fun drainStarted(activity: Activity) {
     while (shadowOf(activity).nextStartedActivity != null || shadowOf(activity).nextStartedActivityForResult != null) Unit
 }
 
